When the fuel control synchronization fails, the error callback only receives the exception. A caller cannot tell whether the local controls were never sent, or were sent and only the fetch from the server failed. That difference matters. After a failed download the local records are already on the server, so the screen should offer a refresh rather than suggest resending. Callers need a way to learn which part of the synchronization failed and whether the upload went through. Existing error callbacks and the default error dialog must keep working exactly as they do now.

The loader runs two steps in order inside doInBackground. It calls sincronizer.post() to send the local fuel controls, then changes the progress text and calls sincronizer.get() to fetch them back. Each step has its own try/catch. Each catch logs the exception through AppLogger and returns it as the task result. In onPostExecute, an Exception result goes to runnableError.run(e) when an error callback is registered. Otherwise, if showMessage is set, it goes to Delegate.processException.

The two failure cases mean very different things for the data. That difference is lost the moment the exception leaves doInBackground. The ErrorRunnable interface has a single method, run(Exception e), so the callback receives the same kind of value in both cases. It could inspect the exception type, but a timeout or connection error looks the same whether post or get raised it. The loader is the only place that knows which call failed, because the two catch blocks are separate. Keeping that knowledge there is the natural fix.

Take two runs as examples. In the first, post() throws. Today the callback gets that exception and nothing else. Afterwards the callback should also learn that the stage was UPLOAD, and isUploaded() should be false. get() is still never called, because the early return stays. In the second, post() completes and get() throws. Today the callback receives an exception that cannot be told apart from the first case. Afterwards the stage is DOWNLOAD and isUploaded() is true. A screen can then say the controls were sent and only the refresh failed.

I record this state in two fields, failedStage and uploaded, which doInBackground writes. failedStage is set in each catch just before the return. uploaded becomes true right after post() returns normally. Both fields are cleared at the top of doInBackground, so the values always describe the current run. They are written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, and DataLoader is probably built on it, so plain fields should be enough. I still need to check that DataLoader does not hand the work to some other executor.

Callers can get at the stage in two ways. The first is getters on the loader: getFailedStage() and isUploaded(). The second is a stage-aware callback, StageErrorRunnable, whose run receives the exception and the Stage together. I considered adding a second method to ErrorRunnable instead. That would break the anonymous ErrorRunnable subclass the activity already creates in its runOnError chain, so it is ruled out. A separate interface plus an overload of runOnError keeps every existing call compiling. The anonymous class is typed as ControleAbastecimentoLoader.ErrorRunnable, so overload resolution picks the old form. Lambdas would also resolve cleanly, since the two interfaces take different numbers of parameters.

To avoid two callback fields and precedence rules between them, the loader keeps one StageErrorRunnable field. The old runOnError(ErrorRunnable) wraps its argument in a StageErrorRunnable that ignores the stage and calls r.run(e). Passing null through the old overload still clears the callback. If a caller registers both kinds, the last one registered wins, just as repeated runOnError calls replace each other today. A literal runOnError(null) now fails to compile because the call is ambiguous. No caller passes null that way, and a cast resolves it.

onPostExecute changes in one line: it calls runnableError.run(exception, failedStage). The rest of the error branch stays as it is. super.onPostExecute runs first to close the progress dialog. With a callback set, no error dialog appears and showMessage is ignored for errors. Without one, showMessage still decides whether Delegate.processException is called. I update the comment there to say that plain callbacks see only the exception. The success branch is untouched, so the success dialog and runOnSuccess behave exactly as before. In that branch getFailedStage() is null and isUploaded() is true.

The stage is named with a public enum, Stage, with the values UPLOAD and DOWNLOAD. The file's public API is in English (runOnSuccess, runOnError, setShowMessage), so the names follow that. An enum rather than a boolean leaves room for a third step later without changing the callback signature. It also reads better at the call site than a bare true or false. I keep isUploaded() as a separate getter even though it can mostly be derived from the stage. While the task is still running, or on success, the stage alone does not say whether the upload happened, and the boolean states it directly.

One edge case worries me. When failedStage is read in onPostExecute, the result is an Exception only if one of the two catch blocks produced it. Each of those sets failedStage first, so the callback never receives a null stage for a real failure. The default error path does not use the stage at all. A screen that keeps using the old ErrorRunnable sees no difference: same exception, same moment, same dialogs.

The header comment of the class describes what doInBackground hands back and what onPostExecute does with it. It has to mention that the failed stage and the upload outcome are now recorded, and that the error callback can receive the stage. The comment inside the post() catch gets a short note that the returned exception is tagged as an upload failure. A matching remark goes in the get() catch that the upload had already gone through. No other text changes. The progress messages, the success message and the order of calls stay as they are.

A test should stub the sincronizer so post() throws. It should then check that the stage-aware callback receives UPLOAD, that isUploaded() is false and that get() is never called. A second case lets post() succeed and get() throw, and expects DOWNLOAD with isUploaded() true. A third case registers the plain ErrorRunnable and checks that it still receives the same exception instance. A last case checks that on success getFailedStage() is null and the runOnSuccess runnable runs.

@@ -1,10 +1,11 @@
 /*
  * Uploads fuel controls and then downloads them through one sincronizer on an AsyncTask, then
  * reports the outcome on the UI thread. doInBackground hands back either null or the first
- * exception it caught, and onPostExecute branches on that value: it first lets DataLoader close
- * the progress dialog, then calls the error callback or error dialog, or the success dialog and
- * success callback. The builder setters must be called before execute, since their values are read
- * only when the task finishes.
+ * exception it caught, and records which stage (upload or download) raised it and whether the
+ * upload went through. onPostExecute branches on that value: it first lets DataLoader close
+ * the progress dialog, then calls the error callback (which can also receive the failed stage) or
+ * error dialog, or the success dialog and success callback. The builder setters must be called
+ * before execute, since their values are read only when the task finishes.
  */
 package br.com.allavio.oscontrol.loaders;
 
@@ -20,8 +21,12 @@
 	private ControleAbastecimentoSincronizer sincronizer;
 	
 	private Runnable runnable;
-	private ErrorRunnable runnableError;
+	private StageErrorRunnable runnableError;
 	private boolean showMessage = true;
+	
+	// Written by doInBackground and read once the task has finished.
+	private Stage failedStage;
+	private boolean uploaded;
 	
 	public ControleAbastecimentoLoader(Activity activity) {
 		super(activity);
@@ -33,9 +38,43 @@
 		return this;		
 	}
 
-	public ControleAbastecimentoLoader runOnError(ErrorRunnable r){
+	public ControleAbastecimentoLoader runOnError(final ErrorRunnable r){
+		if(r == null) {
+			runnableError = null;
+			return this;
+		}
+		runnableError = new StageErrorRunnable() {
+			@Override
+			public void run(Exception e, Stage stage) {
+				r.run(e);
+			}
+		};
+		return this;		
+	}
+
+	/**
+	 * Same as runOnError(ErrorRunnable), but the callback also learns whether the failure
+	 * happened while sending local controls or while fetching them from the server. The last
+	 * error callback registered, of either kind, is the one that runs.
+	 */
+	public ControleAbastecimentoLoader runOnError(StageErrorRunnable r){
 		runnableError = r;
 		return this;		
+	}
+
+	/**
+	 * Stage whose exception was handed to onPostExecute, or null while the task has not
+	 * failed.
+	 */
+	public Stage getFailedStage(){
+		return failedStage;
+	}
+
+	/**
+	 * True once the upload finished without an exception, even if the download failed later.
+	 */
+	public boolean isUploaded(){
+		return uploaded;
 	}
 	
 	public ControleAbastecimentoLoader setShowMessage(boolean show){
@@ -51,14 +90,19 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		failedStage = null;
+		uploaded = false;
+		
 		try {
 			// A failed upload returns early, so the download is skipped and the exception becomes
-			// the task result.
+			// the task result, tagged as an upload failure.
 			sincronizer.post();
 		} catch (Exception e) {
 			AppLogger.error(getClass(), e);
+			failedStage = Stage.UPLOAD;
 			return e;
 		}
+		uploaded = true;
 		
 		setMessage("Buscando controles de abastecimento...");
 		
@@ -66,6 +110,8 @@
 			sincronizer.get();
 		} catch (Exception e) {
 			AppLogger.error(getClass(), e);
+			// The upload already went through, so only the download has to be retried.
+			failedStage = Stage.DOWNLOAD;
 			return e;
 		}
 		
@@ -80,9 +126,10 @@
 			super.onPostExecute(result);
 			
 			// A registered error callback takes precedence: when it is set, showMessage is ignored
-			// for errors and no error dialog appears.
+			// for errors and no error dialog appears. Callbacks registered through the plain
+			// ErrorRunnable form only see the exception; stage-aware ones also get failedStage.
 			if(runnableError != null) {
-				runnableError.run((Exception) result);
+				runnableError.run((Exception) result, failedStage);
 			} else if(showMessage) {
 				Delegate.processException(context, (Exception) result, timeoutListener);
 			}
@@ -104,4 +151,16 @@
 		public void run(Exception e);
 	}
 	
+	/** Part of the synchronization that raised the exception reported to the error callback. */
+	public enum Stage {
+		/** Sending the local fuel controls to the server. */
+		UPLOAD,
+		/** Fetching the fuel controls from the server, after a successful upload. */
+		DOWNLOAD
+	}
+	
+	public interface StageErrorRunnable {
+		public void run(Exception e, Stage stage);
+	}
+	
 }
